The profile menu opens the privacy policy and the community test in an outside app, and both rows assume this always works. On a device with no app that can view links, the tap ends in an uncaught exception. An allowed community test whose link is unusable gives no response at all. When no app can open a link, the user should see it under its row's title and be able to copy it. An allowed test with an unusable link should raise the community dialog. A privacy link that cannot be parsed may stay silent, as now.

I start with what the two link helpers do today. openPrivacyPolicy takes model.privacyLink, builds an ACTION_VIEW intent, returns early if toUriOrNull yields null, and otherwise calls context.startActivity. openCommunityTest does the same with the link from communityTestConfig, but only when allow is true; in every other case it calls showCommunityDialog.

Two outcomes are not covered. The first is that startActivity is called with an implicit intent and nothing around it. If no installed app handles the view action for that link, the platform throws ActivityNotFoundException. Both helpers let it escape, and since they probably run straight from a click handler, that most likely takes the app down. Phones nearly always have a browser, but panels, managed devices and profiles with the browser disabled do not.

The second is the silent return in openCommunityTest. With allow set to true and a link that toUriOrNull rejects, the function leaves through the elvis return before it starts anything, and the else branch that raises the dialog is never reached. The comment above the function says as much: neither a browser nor the dialog appears. For the user the row simply looks dead.

For the first case I want the user to leave with something useful. A generic failure message would need a new translated text, and it would not help someone who wants to read the policy. The link itself does help: it can be copied, or read and typed into another device. So I show the link under the title of the row that was tapped, as selectable text, with an OK button. The titles come from string resources that the menu rows probably use already, so no translation work is needed.

For the second case there is nothing worth showing, because the link is unusable. The test is in practice not available, and a callback for exactly that already exists. Calling showCommunityDialog there gives the user an answer and adds no new concept.

The privacy row with a link that cannot be parsed is different. I have no link to show, and the community dialog would be the wrong message. I leave that case as a quiet return and say so in the comment. Hiding the row is tempting, but privacyLink may well arrive later than the first composition, and whether a change to it recomposes the menu still has to be checked, so I do not go there.

Both helpers share the same intent code, so I put it in one local function, openLink, next to them. It takes the title resource and the link, and returns false only when toUriOrNull gives null. If startActivity throws ActivityNotFoundException, it hands the link to a callback and still returns true, because the user has been given a response. That return value lets openCommunityTest decide on its dialog without a second parse, and openPrivacyPolicy can ignore it.

I catch only ActivityNotFoundException. A broader catch would also swallow errors that have nothing to do with a missing viewer, and would then claim that no app could open the link. I also prefer catching to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty although a browser exists, so the check could refuse links that would have opened.

The state belongs in ProfileScreen, beside showCommunityDialog. The screen already owns that flag and hands the content a lambda, and I follow the same pattern: a nullable value held with remember, a dialog drawn while it is not null, and a showUnopenedLink lambda passed down. The value has to carry the title resource and the link, so a small private data class fits better than another boolean. As with the existing flag, an open dialog does not survive recreation of the activity, and the comment above the state stays true for both.

I give the link its own composable and do not bend the community dialog to serve both. That one is driven by a plain flag, while this one needs a title, a selectable body and room for long text. A link can be long, so the text area is capped at 150 dp and scrolls inside that cap, which keeps the OK button in view at normal font sizes. The cost is some repeated card layout, which I accept so that the community dialog keeps its behaviour untouched.

Take the privacy row with a well-formed https link on a device with no viewer. Under the present lines toUriOrNull gives a Uri, startActivity throws, and the exception leaves openPrivacyPolicy. Under the new lines the exception is caught, unopenedLink becomes a value with R.string.privacy_policy and the text of the Uri, and the dialog appears. Dismissing it or pressing OK sets the value back to null. On a device with a browser the same intent is sent as before.

Now take the community row with allow equal to true and link equal to null, assuming toUriOrNull returns null for a null receiver, which its use here suggests. Today the function returns at the setData line and nothing is shown. With the new condition, isAllow != true is false, so openLink runs, returns false, and showCommunityDialog is called. With allow equal to false or null, the first half of the condition is already true, so openLink is not called and the dialog shows just as it does now.

The comments have to move along with the behaviour. The one on openCommunityTest describes the silent return, the one before CommonScreen speaks of a single lambda, and the documentation of ProfileScreen names one dialog and one callback. All three become wrong otherwise. The signature of ProfileScreen does not change, so its callers are unaffected; only the private content function gains a parameter.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the privacy row, and check that the link text is shown and that OK removes it. A second should set allow to true with a null link and expect the community dialog. A third should use a context that accepts the intent, check that its action is ACTION_VIEW and its data is the configured link, and see no dialog. It is also worth pinning that allow equal to false never reaches startActivity.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import com.ixleto.iot.presentation.profile.edit.paddingContent
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -106,8 +110,64 @@
 }
 
 /**
- * Top-level profile screen. It owns the dialog state, so the dialog is drawn outside CommonScreen,
- * and the content can only open it through the showCommunityDialog callback.
+ * A link that no installed app could open, with the title resource of the menu row it belongs to.
+ */
+private data class UnopenedLink(val titleRes: Int, val url: String)
+
+/**
+ * Shows a link that could not be opened. The text is selectable, so the user can copy it and open
+ * it elsewhere. A long link scrolls inside its own capped area, which keeps the OK button in view.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = ExtendedColorScheme.background)
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(link.titleRes),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                SelectionContainer(
+                    modifier = Modifier
+                        .heightIn(max = 150.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = link.url,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    TransparentOutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.ok),
+                        onClick = onDismiss
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top-level profile screen. It owns the state of both dialogs, so they are drawn outside
+ * CommonScreen, and the content can only open them through the showCommunityDialog and
+ * showUnopenedLink callbacks.
  */
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
@@ -127,6 +187,12 @@
     // Held with remember rather than rememberSaveable, so an open dialog does not survive
     // recreation of the activity.
     var showCommunityDialog by remember { mutableStateOf(false) }
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+
+    // Drawn only while there is a link to show; dismissing the dialog or pressing OK clears it.
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link = link, onDismiss = {unopenedLink = null})
+    }
 
     // Проверяем debug режим
     val isDebugEnabled = mainViewModel.isDebugEnabled()
@@ -178,8 +244,9 @@
         }
     }
 
-    // The content receives only a lambda that sets the dialog flag to true; closing the dialog
-    // stays with the dialog itself.
+    // The content receives only lambdas that open the dialogs: one sets the community flag to true,
+    // the other stores the link that could not be opened. Closing a dialog stays with the dialog
+    // itself.
     CommonScreen(showNav = true) {
         ProfileScreenContent(
             model = mainViewModel,
@@ -189,7 +256,8 @@
             isVoiceFeaturesEnabled = isVoiceFeaturesEnabled,
             communityViewModel = communityTestViewModel,
             isDebugEnabled = isDebugEnabled,
-            showCommunityDialog = {showCommunityDialog = true}
+            showCommunityDialog = {showCommunityDialog = true},
+            showUnopenedLink = {unopenedLink = it}
         )
     }
 }
@@ -262,7 +330,8 @@
     isVoiceFeaturesEnabled: Boolean,
     communityViewModel: CommunityTestViewModel,
     isDebugEnabled: Boolean,
-    showCommunityDialog: () -> Unit
+    showCommunityDialog: () -> Unit,
+    showUnopenedLink: (UnopenedLink) -> Unit
 ) {
 
     // Account security and profile settings are gated on authManager.isAuthorized(). When it
@@ -321,28 +390,36 @@
         navigator.navigate(AppDestinations.DebugMenu)
     }
 
-    // A missing privacy link becomes an empty string. Whenever toUriOrNull yields null, the
-    // function returns before any activity is started.
+    // Opens a link outside the app. When no installed app can handle it, the link itself is shown
+    // under the given title, which also counts as a response to the user. Returns false only when
+    // toUriOrNull rejects the link; nothing is started or shown in that case.
+    fun openLink(titleRes: Int, url: String?): Boolean {
+        val uri = url.toUriOrNull() ?: return false
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        try {
+            context.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(UnopenedLink(titleRes, uri.toString()))
+        }
+        return true
+    }
+
+    // A missing privacy link becomes an empty string. The result of openLink is ignored: when
+    // toUriOrNull yields null there is no link to show, so the tap has no effect.
     fun openPrivacyPolicy() {
         val url = model.privacyLink ?: ""
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData((url.toUriOrNull()) ?: return)
-        context.startActivity(intent, null)
-    }
-
-    // Reads the current value of communityTestConfig at click time. Only allow == true opens the
+        openLink(R.string.privacy_policy, url)
+    }
+
+    // Reads the current value of communityTestConfig at click time. Only allow == true tries the
     // link; a null config, a null android section, or allow set to false or null all show the
-    // dialog instead. If allow is true but toUriOrNull rejects the link, the function returns, and
-    // neither a browser nor the dialog appears.
+    // dialog instead. The same dialog appears if allow is true but toUriOrNull rejects the link.
     fun openCommunityTest(){
         val communityTestLink = communityViewModel.communityTestConfig.value?.android?.link
         val isAllow = communityViewModel.communityTestConfig.value?.android?.allow
-        if (isAllow == true){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData((communityTestLink.toUriOrNull()) ?: return)
-            context.startActivity(intent, null)
-        } else {
+        if (isAllow != true || !openLink(R.string.community_test, communityTestLink)) {
             showCommunityDialog()
         }
     }
